The conditional request for Google Calendar changes does not work as intended. The stored ETag is sent with every page and with full syncs. A 304 "not modified" reply is treated as a failure: it is logged as an error and never advances the sync. After a 410 drops a calendar's sync token, the old ETag is still sent with the full sync. If the calendar has not changed, that sync can hit 304 every time and never get a new token. A "nothing changed" reply should count as a quiet success. A full sync should always fetch the events.

Today listEvents builds one HttpHeaders object before the page loop. It sets If-None-Match to the ETag stored for the calendar's owner account and attaches it to the list request. That object is reused for every page, because only setPageToken changes inside the do-loop. After each page, updateCalendarEtags overwrites the stored ETag, so after a full run it holds the ETag of the last page.

That gives three problems. First, the stored ETag is sent no matter what kind of request it is. It goes out with an incremental request, with a full sync that has no token, and with the second and later pages. Second, when the server answers 304, execute throws a GoogleJsonResponseException with status 304. The catch block treats it like any other failure: it logs the exception, logs an error for the account, and rethrows. doWork then prints the stack trace. So an unchanged calendar, the exact case the header exists for, ends in the error path on every run.

Third, there are ordering problems. The ETag is written page by page, but the sync token is written only after the last page. If page two fails, the stored ETag already comes from this run's first page while the token is still the old one. The next run repeats the same first request with a matching If-None-Match. The 410 path is worse. It removes the sync token but leaves the ETag. The retried full sync then sends If-None-Match with that ETag, so an unchanged calendar can answer 304 forever. No new sync token is ever saved, and every run becomes a full sync attempt that fails.

My plan has four parts. First, read the sync token before building the headers, and only add If-None-Match when a token is in use. A full sync has to fetch the events, because that is its only way to obtain a nextSyncToken. Second, send the header on the first page only. After the first page arrives, I keep that Events object, clear If-None-Match on the same headers object, and set the headers on the request again. Third, a 304 on the first page returns from listEvents quietly with one log line. The token and the ETag are both left alone, and nothing is written. Fourth, the first page's ETag is stored after the loop, right next to the sync token. Both are then persisted only when every page has been fetched.

I also considered clearing the ETag inside the 410 branch and leaving everything else as it is. That would fix the stuck full sync, but page two and later would still carry a stale header, and an ordinary 304 would still be reported as an error. Gating the header on the presence of a token already covers the 410 case, because after the token is removed the next run sends no ETag. I also considered keeping the ETag of the last page. But the next run compares the stored value against its own first page, so the first page's ETag is the one that matches that comparison.

The 304 check depends on firstPage still being null. Only the first request carries the header, so a 304 on a later page would be unexpected. It therefore keeps going through the existing branches and is rethrown. The 410 branch is unchanged: it still drops and persists the token and rethrows, and doWork still returns retry. I mend the catch comment so it says the 410 and other branches rethrow, while the new 304 branch returns. I also mend the comment on the header, the listEvents Javadoc and the buildRequestHeader Javadoc, because all of them now describe different behaviour. buildRequestHeader is private, so adding a boolean to it affects no callers. The scheduleWork calls from the activity, the loader and the attachment card pass the same arguments and get the same scheduling as before.

After the loop, events1 and firstPage are both definitely set. The loop body runs at least once, and every exit from the try either assigns events1 or leaves the method. So updateCalendarEtags can take firstPage directly, and its read-modify-write still keeps the other calendars' ETags. If the stored ETag is null, because nothing has been stored yet, setIfNoneMatch gets null just as today, and no header is sent.

Here is an example. A calendar has token T0 and stored ETag E0, and its changes fill two pages with ETags E1 and E2. Under the present code, both requests carry E0 and the stored ETag ends as E2. If page two throws, the stored ETag is E1 while the token stays T0, and the next run sends E1 with T0. Under the new lines, page one carries E0 and page two carries no If-None-Match. If page two throws, nothing is stored, so the next run sends T0 and E0 again and fetches both pages. On success, T1 and E1 are stored together.

A second example is the stuck case. After a 410, the token map no longer has the calendar, but E1 remains. Today the retried run sets timeMin, orders by updated, and sends If-None-Match E1. If the calendar is unchanged, it gets 304 and throws, so no token is ever saved. With the new lines, the full sync sends no conditional header. It receives the events, stores the fresh nextSyncToken together with the first page's ETag, and the next run is incremental again.

A test should pin down four things. A 304 on the first incremental page leaves both stored maps untouched and returns normally without an error log. A request without a token never carries If-None-Match. Pages after the first never carry it. A failure on a later page leaves both the stored token and the stored ETag as they were before the run.

@@ -183,7 +183,9 @@
     /**
      * Performs an incremental sync when a token is stored for the calendar's owner account, and a
      * full sync from relativeDate otherwise. It writes attachments page by page and saves the new
-     * sync token only after the last page succeeds.
+     * sync token, together with the ETag of the first page, only after the last page succeeds.
+     * The stored ETag is sent as If-None-Match only on the first page of an incremental sync; a
+     * 304 reply there means nothing changed, so the method returns and keeps the stored token.
      */
     private void listEvents(CalendarModel cal, com.google.api.services.calendar.Calendar service,
                             String accountName, Date relativeDate) throws IOException {
@@ -208,11 +210,6 @@
             requestHeaders = new HashMap<>();
         }
 
-        // Sends the stored ETag for this calendar as If-None-Match. The value is null when none
-        // has been stored yet.
-        HttpHeaders httpHeaders = buildRequestHeader(requestHeaders, cal);
-        events.setRequestHeaders(httpHeaders);
-
         HashMap<String, String> requestSyncTokens = new HashMap<>();
         syncToken = null;
         if (hashMapToken != null) {
@@ -221,6 +218,12 @@
                 syncToken = requestSyncTokens.get(cal.getOwnerAccount());
             }
         }
+
+        // Sends the stored ETag for this calendar as If-None-Match, but only when a sync token is
+        // used. A full sync must always fetch the events, because a 304 would leave the calendar
+        // without a sync token. The value is null when no ETag has been stored yet.
+        HttpHeaders httpHeaders = buildRequestHeader(requestHeaders, cal, syncToken != null);
+        events.setRequestHeaders(httpHeaders);
 
         // Without a token, events are fetched from one month back, ordered by update time. With a
         // token, only the token is set, so the server returns the changes since it was issued.
@@ -237,6 +240,9 @@
 
         String pageToken = null;
         Events events1;
+        // Only the first page's ETag is kept. It is stored after the loop, once every page has
+        // been fetched.
+        Events firstPage = null;
         // pageToken starts as null, so the first request fetches the first page. The loop
         // continues while the server returns a next-page token.
         do {
@@ -245,12 +251,23 @@
                 events1 = events.execute();
                 if (events1 == null)
                     return;
-                // The stored ETag is overwritten on every page, so after the loop it holds the
-                // ETag of the last page fetched.
-                updateCalendarEtags(getApplicationContext(), events1, cal);
+                if (firstPage == null) {
+                    firstPage = events1;
+                    // The stored ETag describes the first page only, so later pages are
+                    // requested without If-None-Match.
+                    httpHeaders.setIfNoneMatch(null);
+                    events.setRequestHeaders(httpHeaders);
+                }
             } catch (Exception e) {
+                // A 304 on the first page means nothing changed since the stored ETag. The sync
+                // token and the ETag are kept and nothing is written.
+                if (e instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) e).getStatusCode() == 304
+                        && firstPage == null) {
+                    LogUtil.log("BC2_GoogleAttachmentWorker", "No changes since the stored ETag for calendar: " + cal.getName());
+                    return;
+                }
                 // A 410 means the sync token is no longer valid. Removing and persisting it makes
-                // the next run do a full sync. Both branches rethrow, so doWork decides the
+                // the next run do a full sync. Both branches below rethrow, so doWork decides the
                 // result.
                 if (e instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) e).getStatusCode() == 410) {
                     LogUtil.logE("BC2_GoogleAttachmentWorker", "Invalid sync token, clearing event store and re-syncing.");
@@ -289,17 +306,21 @@
         requestSyncTokens.put(cal.getOwnerAccount(), syncToken);
         String syncTokens = Util.getGson().toJson(requestSyncTokens);
         SettingsHelper.Attachments.setAttachmentsGoogleSyncToken(getApplicationContext(), syncTokens);
-    }
-
-    /**
-     * Also sets gzip Accept-Encoding and a user agent that contains "gzip", alongside the
-     * conditional ETag.
-     */
-    private HttpHeaders buildRequestHeader(HashMap<String, String> requestHeaders, CalendarModel cal) {
+        // The ETag is stored together with the token, so a run that fails midway cannot leave an
+        // ETag that answers the next first-page request with 304 while pages remain unsynced.
+        updateCalendarEtags(getApplicationContext(), firstPage, cal);
+    }
+
+    /**
+     * Also sets gzip Accept-Encoding and a user agent that contains "gzip". The conditional ETag
+     * is set only when sendEtag is true.
+     */
+    private HttpHeaders buildRequestHeader(HashMap<String, String> requestHeaders, CalendarModel cal, boolean sendEtag) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setAcceptEncoding("gzip");
         httpHeaders.setUserAgent("my program (gzip)");
-        httpHeaders.setIfNoneMatch(requestHeaders.get(cal.getOwnerAccount()));
+        if (sendEtag)
+            httpHeaders.setIfNoneMatch(requestHeaders.get(cal.getOwnerAccount()));
         return httpHeaders;
     }
 
